In the color property editor, the combo box can show a different color from the one the editor holds. If the user picks the custom entry and then cancels the color dialog, the value stays as it was but the combo box stays on the custom entry. Setting the value to null likewise leaves the old color selected. After a cancel, the combo box should go back to the entry for the current value. When the value is null, no entry should be selected in either case. Neither case should notify listeners of a change. Otherwise users misread which color is in force.

The editor keeps its state twice: once in propertyColor, which getValue presumably hands out, and once in the selection of the combo box, which is what the user sees. The two should agree after every interaction, and I find two paths where they do not. In both, the stored color is right and the display is wrong, so the mistake is silent.

The first path is the cancelled dialog. Choosing an entry makes the combo box listener click the selected button, so the selection has already moved to the custom entry before the dialog opens. JColorChooser.showDialog then returns null on cancel, and the present code only acts when selectedColor is not null. Nothing moves the selection back. The second path is in setValue: a null value is stored in propertyColor, and then the method returns before it touches the combo box. The comment there admits that the previous choice stays on show.

Take an editor holding Color.red. The user picks the custom entry and cancels. Today the value is still red, but the combo box rests on the custom entry, whose icon may carry some unrelated color. With the change, the value is still red and the selection returns to the red entry. Likewise, setValue(Color.red) followed by setValue(null) today gives a null value with red still selected. Afterwards the value is null and the selected index is -1.

The code that maps a color to an entry already sits in setValue, so I prefer to reuse it rather than invent a second mechanism. I split it into a private method, showInEditor, which takes a color and only touches the display. setValue stores the color and calls it, and the cancel branch calls it with propertyColor. I could remember the last selected index and restore that, but it would be a third copy of the state to keep current from every path. Calling setValue(propertyColor) on cancel would also work, yet it is a public method that a subclass may override, and cancelling is not setting a value.

Null needs its own answer, because no entry stands for it. Painting it into the custom entry would require a color that does not exist, so clearing the selection is the honest display. That has a consequence: setSelectedIndex(-1) still fires the combo box's action event, and the listener calls doClick on whatever getSelectedItem returns. Today that would be a NullPointerException. The listener therefore has to skip the click when nothing is selected. With that check in place, clearing the selection cannot reach a ColorAction at all, so the null case can return before disableColorAction is set.

For a color that is not null, moving the selection back may click another button, and that click must not count as a user choice. The existing disableColorAction flag already covers this, since showInEditor raises it before looking for the entry, and ColorAction returns at once while it is up. On the cancel path the outer action has passed that check already, so setting the flag during the restore does not disturb it. No firePropertyChange call is on the cancel branch, so listeners hear nothing, which is right because the value has not moved.

One edge case deserves a thought. If the user picks a color in the dialog that happens to equal a preset, the combo box stays on the custom entry, as it does now. If they later open the custom entry again and cancel, the display settles on the matching preset instead. The color shown is the same, and it is the entry that setValue would select for that color, so I accept it. Reopening and cancelling with a truly custom value should land on the custom entry again.

Existing callers set blue and a custom color and read the custom one back through getValue; that order of storing and then displaying stays. A test should set red, then null, and check that getValue is null, the selected index is -1 and no exception escapes. It should then set a color again and see it selected. The cancel path opens a modal dialog, so it probably needs a manual check or a UI robot: hold red, cancel the custom entry, then confirm that red is selected and no property change arrives.

@@ -37,8 +37,20 @@
     Color color = (Color) value;
     propertyColor = color;
 
-    // A null value clears propertyColor but leaves the combo box showing its previous choice.
-    if (value == null) {
+    showInEditor(color);
+  }
+
+  /**
+   * Makes the combo box show the given color without changing the property
+   * value: the matching preset is selected, or else the custom entry. For a
+   * null color no entry is selected.
+   */
+  private void showInEditor(Color color) {
+
+    // No entry stands for a null color. Clearing the selection clicks no button,
+    // so there is no color action to disable here.
+    if (color == null) {
+      editor.setSelectedIndex(-1);
       return;
     }
 
@@ -103,7 +115,10 @@
         // Clicking the selected button programmatically runs its ColorAction, which is where the
         // property value actually changes.
         JButton choice = (JButton) colorChooser.getSelectedItem();
-        choice.doClick();
+        // There is no button to click when the selection has been cleared.
+        if (choice != null) {
+          choice.doClick();
+        }
       }
     });
     return colorChooser;
@@ -195,8 +210,8 @@
 
     public void actionPerformed(ActionEvent event) {
 
-      // Ignores clicks caused by setValue syncing the selection, so setting a value does not fire
-      // a change back.
+      // Ignores clicks caused by showInEditor moving the selection, so neither setting a value
+      // nor cancelling the color dialog fires a change back.
       if (disableColorAction) {
         return;
       }
@@ -208,7 +223,8 @@
       // If no color assigned to this item, then it is "custom".
       if (selectedColor == null) {
         // The popup is hidden before the modal dialog opens; the dialog starts at the current
-        // color and returns null on cancel, which leaves the value unchanged.
+        // color and returns null on cancel, which leaves the value unchanged and puts the combo
+        // box back on the entry for that value.
         editor.hidePopup();
         selectedColor = JColorChooser.showDialog(comp, "Select Color", propertyColor);
       }
@@ -221,6 +237,10 @@
           icon.setColor(selectedColor);
         }
         ColorPropertyEditor.this.firePropertyChange();
+      } else {
+        // The dialog was cancelled, but the combo box has already moved to the custom entry.
+        // Go back to showing the color that is still in force.
+        showInEditor(propertyColor);
       }
     }
 
